The five time-direction checks in the diagnostics class each read the wall clock up to three times per call: once for the baseline, once for the "backward" comparison and once more for the "stood still" comparison. These checks are the class's main work and likely run often, so the extra native clock read is wasted on every forward or stood-still result. It also makes the two comparisons look at different instants, so the printed message can disagree with what the second reading showed. Each check should cost one baseline read plus one comparison read, and both comparisons should judge the same value.

Today every checkDir method does the same thing. It stores `from = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < from`. If that is false, it goes into the else branch and calls `System.currentTimeMillis()` again for the `== from` test. On the backward path that is two clock reads. On the stood-still and forward paths it is three. Forward is by far the common outcome, so almost every call pays for three reads when two would do.

The waste is more than a cost question, because the two comparisons are not about the same moment. The comment inside checkDirE already says so. With `from = 2000`, a second reading of 2000 fails the `<` test, and then a third reading of 2001 fails the `==` test, so "Ok, time still moving forward" prints even though the reading that cleared the backward check matched the baseline. The reverse can happen too. Suppose the second reading is 2000 and a time correction lands before the third read, which returns 1999. The `<` test saw 2000 and passed nothing, the `==` test sees 1999 and fails, and the method reports forward motion while the clock has just gone backward. The third read makes the cost worse and the answer less trustworthy.

The fix for both is to take exactly one reading after the baseline, keep it in a local, and use it in both comparisons. I will call the local `now`, next to `from`. The three-way decision then becomes a pure function of two longs. Less than means backward, equal means stood still, and anything else means forward. Every call does two clock reads instead of up to three. The forward and stood-still paths drop one native call each, and the backward path stays at two.

I am keeping the nested if/else shape and the three message strings exactly as they are. Only the conditions change, from calling the clock to reading `now`. That keeps the methods visibly alike, keeps the output text that anyone watching the console depends on, and keeps each method printing exactly one line. The Javadoc on checkDirE still holds, since it says one of three lines is picked by two comparisons against the baseline.

The code suggests another option: pull the comparison into one private helper that all five methods call. That would deduplicate the code, but it does nothing more for speed than the local variable does, and it changes the structure of five public methods that callers may step through. Another option is to switch to `System.nanoTime()`, which is monotonic. That would change what the checks measure. They exist to report a wall clock that moved backward, and a monotonic source can never show that. So the baseline and the reading both stay on `System.currentTimeMillis()`.

Here is how two inputs come out. With baseline 2000 and readings 2000 then 2001, the current code prints "Ok, time still moving forward" after three reads. The new code reads 2000 once, finds `now == from`, and prints "Time stood still!" after two reads. With baseline 2000 and a single reading of 1999, both versions print "Time travelling, woo hoo!" after two reads, so the backward path gives the same output.

This does change behaviour in a way someone could notice. In the window where the clock ticks between what were the second and third reads, the old code said forward and the new code says stood still. I think that is correct. The new answer describes the one reading that was actually compared, rather than a mix of two. It does not change the set of possible messages or how many lines are printed.

The two comments in checkDirE need updating. The first says a time correction between the baseline read and "the next" can make "later readings" smaller. There is now only one later reading, so it should say the next reading. The second comment describes the third read and its 2000/2001 example, which would become false. I will replace it with a note that one reading decides both comparisons, plus the corrected example: a reading of 2000 gives the stood-still message and 2001 gives the forward message.

The class header comment says the direction checks compare the baseline "against fresh readings". After this change each check compares against a single fresh reading, so that sentence changes to match. The rest of the header, about stateless methods that need no setup and print one message while returning nothing, stays true.

The five methods have identical code except for their names. checkDirA through checkDirD have no comments, so their bodies cannot be told apart. To make sure the right method gets each change, I will anchor each change on the method's signature line. Each of them gets the same three adjustments: a `now` line after `from`, and the two conditions rewritten to use it. checkDirE gets the same plus its comment fixes.

The edge cases are the values at the boundaries. When `now` equals `from`, the code takes the stood-still branch. When `now` is one millisecond below `from`, it takes the backward branch. When `now` is any value above `from`, including a large jump forward from a correction, it takes the forward branch. There is no overflow concern, since these are plain comparisons between two longs and no subtraction happens. Nothing else in the class reads these values. The Date readers, printers, counting loops and exception wrappers are unaffected.

For tests, the clock cannot be injected, so exact message selection cannot be pinned without changing the public shape. What a test can do is redirect `System.out`, call each checkDir method, and assert that exactly one line was printed and that it is one of the three known strings. It is also worth a targeted review, or a test against a copy of the condition logic, to confirm that (2000, 2000) gives stood still, (2000, 2001) gives forward and (2000, 1999) gives backward. Those three pairs are the whole decision table now that a single reading drives it.

@@ -2,8 +2,8 @@
  * Reports whether the wall clock moved backward, held still, or moved forward, alongside date
  * readers, static printers, counting loops and exception wrappers. The class has no state, so each
  * method runs on its own with no setup and no required order. The direction checks take a baseline
- * from System.currentTimeMillis and compare it against fresh readings, printing one message and
- * returning nothing.
+ * from System.currentTimeMillis and compare it against a single fresh reading, printing one message
+ * and returning nothing.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
@@ -16,14 +16,15 @@
    */
   public void checkDirE() {
     // The baseline is a wall-clock value, so a time correction between this read and the next can
-    // make later readings smaller.
+    // make the next reading smaller.
     long from = System.currentTimeMillis();
-    if(System.currentTimeMillis() < from) {
+    // One reading decides both comparisons; with from = 2000, a reading of 2000 prints the
+    // stood-still message and a reading of 2001 prints the forward message.
+    long now = System.currentTimeMillis();
+    if(now < from) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // This comparison reads the clock a third time; with from = 2000, readings of 2000 then 2001
-      // print the forward message, even though the second reading matched.
-      if(System.currentTimeMillis() == from) {
+      if(now == from) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
 
   public void checkDirB() {
     long from = System.currentTimeMillis();
-    if(System.currentTimeMillis() < from) {
+    long now = System.currentTimeMillis();
+    if(now < from) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == from) {
+      if(now == from) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
 
   public void checkDirA() {
     long from = System.currentTimeMillis();
-    if(System.currentTimeMillis() < from) {
+    long now = System.currentTimeMillis();
+    if(now < from) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == from) {
+      if(now == from) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
   public void checkDirD() {
     long from = System.currentTimeMillis();
-    if(System.currentTimeMillis() < from) {
+    long now = System.currentTimeMillis();
+    if(now < from) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == from) {
+      if(now == from) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 
   public void checkDirC() {
     long from = System.currentTimeMillis();
-    if(System.currentTimeMillis() < from) {
+    long now = System.currentTimeMillis();
+    if(now < from) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if(System.currentTimeMillis() == from) {
+      if(now == from) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
